The fines list crashes as soon as it shows a fine whose receipt number is empty, missing or not a whole number, as may be the case for a fine not yet paid. Such a fine should appear like any other, and tapping it should do nothing rather than report a wrong receipt.

Binding a row starts by running Integer.parseInt on the fine's receipt number and storing the result in the holder's RcpNo, which onClick later hands to the listener. Nothing catches a failed parse, so the NumberFormatException leaves onBindViewHolder before the row count or title is set. One fine without a usable number therefore takes down the whole screen, although the parsed number is only needed if somebody taps that row. Student_Fine_Detail_Activity passes a fine type into this adapter, so the list is probably used for unpaid fines too, where an absent receipt is quite natural.

Falling back to 0 would stop the crash, but onClick would then report 0 as though it were a real receipt, and the listener takes a plain int with no agreed value for "none". Postponing the parse until the tap would only move the exception. I prefer to record in the holder whether the number parsed, in hasRcpNo, and have onClick check that together with the existing null check on the listener. The listener's contract stays an int that really came from the fine.

Recycling is the case to be careful with. A holder that showed receipt 412 can be rebound to a fine with no receipt, and RcpNo then still holds 412. The flag has to be written on both outcomes of every bind, so a stale number is never reported and a row that regains a valid number responds again. I catch only NumberFormatException, which parseInt also throws for null and for values beyond the int range, so other faults still surface.

With "412", binding stores 412 and a tap reports 412, both now and afterwards. With "", binding throws today; afterwards the count and title are set and a tap calls nothing. A test should bind both values, then rebind the same holder from "412" to "" and back, checking what the listener receives after each tap.

@@ -50,9 +50,15 @@
     @Override
     public void onBindViewHolder(FineAdapter.viewholder the_holder, final int position) {
         final Fine attendanceList = attendanceLists.get(position);
-        // Receipt numbers must parse as ints, or binding throws NumberFormatException; the parsed
-        // value is what a tap reports.
-        the_holder.RcpNo = Integer.parseInt(attendanceList.getRcpNo());
+        // The parsed receipt number is what a tap reports. A fine whose number is missing or does
+        // not parse as an int is still shown, but its row reports nothing. The flag is set on every
+        // bind because a recycled holder keeps the number of the fine it showed before.
+        try {
+            the_holder.RcpNo = Integer.parseInt(attendanceList.getRcpNo());
+            the_holder.hasRcpNo = true;
+        }catch (NumberFormatException e){
+            the_holder.hasRcpNo = false;
+        }
         // Shows a 1-based count, so position 0 displays "1".
         the_holder.rowcount.setText(Integer.toString(position+1));
         the_holder.payment_title.setText(attendanceList.getFineName());
@@ -210,6 +216,8 @@
 
 
         int RcpNo;
+        // False when the bound fine has no usable receipt number; RcpNo must not be used then.
+        boolean hasRcpNo;
         ClickListener listener;
 
 
@@ -230,8 +238,8 @@
 
         @Override
         public void onClick(View view) {
-            // A null listener makes taps do nothing.
-            if(listener != null){
+            // A null listener, or a fine without a usable receipt number, makes taps do nothing.
+            if(listener != null && hasRcpNo){
 
                 listener.onItemClicked(RcpNo);
             }
